ThirdPartyLoginService writes out its log messages by hand in every outcome branch of the login call. The "debug" tag and the "third party login:" wording are repeated five times. The two catch-all error branches also repeat the same sequence of printing a stack trace and then logging an "Ooops" line. This bulk hides the actual response handling, and the messages can easily drift apart. Make the message format and the error reporting each live in one place, so that the branches show only what differs. Every logged text, stack trace and LiveData update must stay exactly as it is today.

The service reports five outcomes: a successful response, a non-2xx response, an HttpException, any other Throwable on the main thread, and an Exception in the outer catch. Each one builds its own Log.d call with the tag "debug" and a message made of a leading word, the fixed text " third party login:" and some detail. Only the leading word and the detail differ, yet the tag and the fixed text are spelled out every time, and three of the calls are spread over four lines each.

The cost is mostly in readability. Inside the success branch, the line that matters is the assignment of response.body() to the LiveData, and a four-line log statement follows it. The else branch consists of nothing but such a statement. Changing the wording means changing five string literals consistently, and nothing would reveal that one was missed.

There is a second repetition on top of the first. The Throwable branch and the outer Exception branch both call printStackTrace and then log "Ooops third party login:" with a short reason and Unit appended. These are the same action with a different reason, so I want one helper for the shared message format and another, built on it, for the failure case. The first takes the outcome word and a detail, and the second takes the throwable and a reason. The detail parameter is typed Any because response.code() is an Int while the other details are strings, and string interpolation renders both as concatenation does now.

I considered merging the nested try blocks as well, since that looks like the more obvious simplification, but it would alter behaviour. The inner block catches Throwable while the outer one catches only Exception, and they log different reasons. The comment in the success branch also relies on a null liveData being logged as something else going wrong, not as a connection error. Both levels therefore stay, and so does the HttpException branch: it logs the exception's message and prints no stack trace, so folding it into the failure helper would add output. Assigning the LiveData value runs active observers synchronously, so I can't rule out that an HttpException arrives there.

The odd detail is the appended Unit. Concatenating Unit to a string adds its toString value, so the text really ends in "kotlin.Unit". It looks like a leftover, but dropping it would change the logged text, and this work is meant to leave the output alone. I keep it inside the failure helper with a comment, which at least means that a later decision to remove it touches a single line.

Two inputs show the equivalence. For a response with code 401, the present else branch logs "Error third party login:401"; with the helper, the outcome "Error" and the detail 401 interpolate to the same text under the same tag. For a network failure, the present outer catch prints the stack trace and then logs "Ooops third party login:connectionErrorkotlin.Unit". The failure helper also prints the trace first, then passes "Ooops" and the reason followed by Unit to the shared format, which gives the identical line. An HttpException with a null message still logs "null", because the toString call on the message stays at the call site.

Nothing changes for callers. The repository constructs the service and calls main with a token and a LiveData, and that signature stays as it is. Both helpers are private, so they add nothing to the class's public surface, and they use only Log and the standard library, so no import is needed.

A test should pin down the exact tag and message for each of the five outcomes, including the "kotlin.Unit" ending on the two "Ooops" lines, and should check that the LiveData receives the body only on success. It should also cover a successful response with a null liveData, which has to end in "Something else went wrong" and not in "connectionError". Such a test would probably need a substitute for the client and for the Main dispatcher.

@@ -17,6 +17,18 @@
 import retrofit2.HttpException
 
 class ThirdPartyLoginService {
+    // Every message of this service has the form "<outcome> third party login:<detail>".
+    private fun logOutcome(outcome: String, detail: Any) {
+        Log.d("debug", "$outcome third party login:$detail")
+    }
+
+    // Prints the stack trace first, then logs the reason. The appended Unit is part of the
+    // logged text, which therefore ends in "kotlin.Unit".
+    private fun logFailure(e: Throwable, reason: String) {
+        e.printStackTrace()
+        logOutcome("Ooops", "$reason$Unit")
+    }
+
     fun main(
         token: String,
         liveData: MutableLiveData<ThirdPartyLoginModel>?
@@ -38,31 +50,20 @@
                             // A null liveData throws here, and the Throwable branch below catches
                             // it and logs it as something else going wrong.
                             liveData!!.value = response.body()
-                            Log.d(
-                                "debug",
-                                "success third party login:" + response.code()
-                            )
+                            logOutcome("success", response.code())
                         } else {
-                            Log.d(
-                                "debug",
-                                "Error third party login:" + response.code()
-                            )
+                            logOutcome("Error", response.code())
                         }
                     } catch (e: HttpException) {
-                        Log.d("debug", "Exception third party login:" + e.message.toString())
+                        logOutcome("Exception", e.message.toString())
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d(
-                            "debug",
-                            "Ooops third party login:" + "Something else went wrong" + Unit
-                        )
+                        logFailure(e, "Something else went wrong")
                     }
                 }
             } catch (e: Exception) {
                 // Reached by network failures and by a null socialCoreClient, since both throw
                 // before the main-thread block runs.
-                e.printStackTrace()
-                Log.d("debug", "Ooops third party login:" + "connectionError" + Unit)
+                logFailure(e, "connectionError")
             }
         }
     }
